When a client asks for the root node or for an element by its ID in a document the transaction does not know, both calls fail with the same bare "Unknown document" text. The message should say which request failed and why, so users can trace it. Keep its current beginning.

Both document-based lookups map the DocID to a Locator, and when that comes back null they throw a RemoteException with the text "Unknown document '%s'". Two different requests therefore produce an identical message. The text also leaves out something the code knows: according to the comment beside the first check, a null locator means that the document ID is not known in this transaction. Someone reading only "Unknown document" may well assume the document does not exist at all.

I want each text to carry its own request. Take a document ID that prints as 7 and an element ID of intro. Today getRootNode and getElementByXTCid both answer "Unknown document '7'". Afterwards the first answers "Unknown document '7': cannot get the root node, because the current transaction knows no such document", and the second answers "Unknown document '7': cannot look up the element with ID 'intro', because the current transaction knows no such document".

The opening words stay exactly as they are, since a client could be checking for them; whether any does still has to be checked, and one that compares the entire text would notice the difference. I considered a shared helper for the wording, but the two sentences differ in their middle part and in their arguments, so a helper would mostly pass fragments around. Writing each text where it is thrown keeps it readable. The reason avoids claiming that the document was deleted or never stored, because a null locator does not tell us that.

The element ID goes in as a format argument, so a percent sign in it is harmless, and a null ID simply prints as null. The exception type and the condition do not change. The comment on the first throw describes what reaches the client, so it has to mention the request as well. A test should call both methods with an unknown document and pin down the common beginning, the differing request part, and the element ID in the second message.

@@ -125,10 +125,13 @@
             // transaction.
             Locator locator = metaDataMgr.getLocator(ta, docID.getDocID());
             // This RemoteException is not caught by the catch below, which handles only server
-            // XTCexceptions. It reaches the client with the document ID formatted through its
-            // toString.
+            // XTCexceptions. It reaches the client with a text that starts with the document ID,
+            // formatted through its toString, and then names the request that failed and the
+            // reason.
             if (locator == null)
-                throw new RemoteException(String.format("Unknown document '%s'", docID));
+                throw new RemoteException(String.format(
+                        "Unknown document '%s': cannot get the root node, "
+                        + "because the current transaction knows no such document", docID));
 			xtc.server.nodeSvc.XTCnode node = xtcNodeMgr.getRootNode(ta, locator);
 			XTCdiagMgr.MONITOR_NODESTODOMCLIENTS++;
 			return InterfaceUtil.buildDriverNode(node);
@@ -143,7 +146,11 @@
         	XTCtransaction ta = connectionManager.getSession(connectionID).getTransaction();
             Locator locator = metaDataMgr.getLocator(ta, docID.getDocID());
             if (locator == null)
-                throw new RemoteException(String.format("Unknown document '%s'", docID));
+                // The text starts like the one in getRootNode, but it also names the element ID,
+                // so the client can tell which lookup failed.
+                throw new RemoteException(String.format(
+                        "Unknown document '%s': cannot look up the element with ID '%s', "
+                        + "because the current transaction knows no such document", docID, id));
             // Searches the document behind the locator for the element whose ID attribute equals
             // id. The found node is counted and converted exactly like a root node.
             xtc.server.nodeSvc.XTCnode node = xtcNodeMgr.getElementByIDattribute(ta, locator, id);
